Timeline cards have no way to show anything while their image is still loading. The binding always asks for the image with no placeholder, so a row shows an empty image area until the download finishes, and it stays that way if the URL fails. Whoever sets up the list should be able to give the binding a drawable to show in the meantime. Changing it later should redraw the row. When nothing is supplied, cards must look and behave exactly as they do now, so current users of the layout keep working without any change.

Today `bindAll` reads the `TimelineViewModel` and pushes five values into the views. For the image it calls `BindAdapterMethods.setImageUrl(this.mboundView1, model.getImage(), (Drawable) null)`. That third argument is fixed at null, and the comment above the call says so outright: the image loads from the model's URL with no placeholder drawable. The adapter already accepts a placeholder. The binding simply never gives it one, and nothing outside can change that. This is the gap.

The only input the binding accepts is the model, through `setVariable` with id 219. Any other id returns false. A placeholder is not part of the timeline data. It belongs to how the list looks, so putting it on `TimelineViewModel` would be wrong. Every model would carry the same drawable, and the view model would need to know about resources. It fits better as a piece of state on the binding itself, set from code by whoever inflates or recycles the row.

I also thought about routing it through `setVariable` with a second variable id. That would mean inventing a new id and relying on the layout and the mapper to know about it. The only creation path I know of is the mapper's `new TimelineItemBinding(component, view)` for `R.layout.timeline_item`, so a plain public setter is the least invasive choice. The constructor keeps its signature, and `setVariable` keeps refusing any id other than 219 exactly as before.

So the binding gets a private `Drawable` field next to `mTimelineItemModel`, plus a public setter and getter. The setter stores the drawable and calls `invalidateAll()`, the same call `setVariable` makes, so a new placeholder causes `bindAll` to run again. If the same instance is set again, the setter returns early. An adapter that sets the placeholder on every bind therefore does not force a full rebind of all five values each time. In `bindAll`, the image call passes the field instead of the literal null. The comment there gets rewritten to say the placeholder comes from the binding and that null means none. The file header also states that changing the placeholder reruns `bindAll`, and the class comment names the new setter, because the header currently says only property changes on the model do that.

When no placeholder is ever set, the field stays null. `setImageUrl` is then called with exactly the arguments it gets today. For a model whose image is some URL, the present lines give `setImageUrl(view, url, null)`, and so do the new lines. The visible result is unchanged. If a caller sets a drawable `d`, the same model now gives `setImageUrl(view, url, d)`. How that drawable is shown while loading, or after a failure, is up to `BindAdapterMethods`. It probably hands it to its image loader as the placeholder, but that still has to be checked.

Setting the placeholder back to null is allowed and returns the row to today's behaviour on the next bind. The identity check does not block that: null differs from the old drawable, so the rebind happens. If no model is bound yet, `invalidateAll` still runs, `bindAll` returns early on the null model as before, and the placeholder is used as soon as a model arrives. I am not adding a resource-id variant. Loading a drawable from an id means picking among theme-aware APIs, and callers can resolve the drawable themselves.

There is one caveat worth writing in the setter's comment. Handing one `Drawable` instance to many rows can be a problem, because a drawable has a single callback and shared state. Whether that matters depends on how `setImageUrl` uses the placeholder. It probably copies or wraps it through an image library, but callers that see odd redraws should pass a fresh or mutated drawable per row. I will leave that to the caller rather than calling `mutate()` inside the binding. The binding should not silently allocate copies of something it does not own.

The other values in `bindAll` are untouched: title, description, visibility, time and the density-scaled radius. A card radius of 4 at density 2.0 still gives 8.

A test should pin down three things. A freshly created binding with a model calls `setImageUrl` with a null placeholder. After `setImagePlaceholder(d)`, the next bind passes `d`, and the getter returns `d`. Setting the same drawable twice does not trigger a second invalidation, while setting null after `d` does, and null is then passed on the next bind. A check that `setVariable` still returns false for an id other than 219 keeps the existing contract in place.

@@ -1,7 +1,9 @@
 /*
  * Draws one timeline card from a TimelineViewModel: its image, title, description, time and corner
  * radius. The model is registered in the one local field slot, so through RebindAllBinding any
- * property change on it reruns bindAll for all five values.
+ * property change on it reruns bindAll for all five values. An optional image placeholder can be
+ * set on the binding from code; it is shown by the image view while the URL loads, and changing
+ * it also reruns bindAll. Without one, the image is loaded with no placeholder, as before.
  */
 package teldevik.com.tap.databinding;
 
@@ -18,6 +20,7 @@
 
 /**
  * Binds one timeline_item row; the model is observed, so a new card radius redraws the row.
+ * A placeholder drawable for the image may be supplied with {@link #setImagePlaceholder(Drawable)}.
  */
 public class TimelineItemBinding extends RebindAllBinding {
 
@@ -27,6 +30,7 @@
     private final CustomFontTextView mboundView3;
     private final CustomFontTextView mboundView4;
     private TimelineViewModel mTimelineItemModel;
+    private Drawable mImagePlaceholder;
 
     public TimelineItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -55,13 +59,34 @@
         return true;
     }
 
+    /**
+     * Sets the drawable shown in the image view while the model's image loads. Passing null
+     * removes it, so the image is loaded with no placeholder. Setting a different drawable
+     * rebinds the row; setting the same instance again does nothing. The drawable is handed
+     * to the image view as is, so callers sharing one instance across rows may want to pass
+     * a mutated copy per row.
+     */
+    public void setImagePlaceholder(Drawable placeholder) {
+        if (placeholder == this.mImagePlaceholder) return;
+        this.mImagePlaceholder = placeholder;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the drawable shown while the image loads, or null if none was set.
+     */
+    public Drawable getImagePlaceholder() {
+        return this.mImagePlaceholder;
+    }
+
     @Override
     protected void bindAll() {
         TimelineViewModel model = mTimelineItemModel;
         // With no model, the views keep whatever they last showed.
         if (model == null) return;
-        // The image is loaded from the model's URL with no placeholder drawable.
-        BindAdapterMethods.setImageUrl(this.mboundView1, model.getImage(), (Drawable) null);
+        // The image is loaded from the model's URL, showing the binding's placeholder meanwhile;
+        // with no placeholder set, null is passed and nothing is shown until the image arrives.
+        BindAdapterMethods.setImageUrl(this.mboundView1, model.getImage(), this.mImagePlaceholder);
         TextViewBindingAdapter.setText(this.mboundView2, model.getTitle());
         TextViewBindingAdapter.setText(this.mboundView3, model.getDescription());
         // Whether the description is visible follows the description value itself.
